When the system recreates the project list, for example on rotation or after the app has been cleared from memory, the reader loses their place. Someone several pages into a tab is sent back to a fresh first load at the top and must pull up repeatedly to return. We want a recreated tab to come back with at least the rows the reader had reached, as far as the server still has them, and at the same scroll position. This should also hold for tabs not reopened before a second recreation. A tab opened for the first time must load as it does today.

The need comes from what happens in onCreate. It sets mId to 0 and gives mList a new empty ArrayList, whatever savedInstanceState holds. The bundle goes to super and is not read after that. Nothing in this class records how far the reader had got, so a recreated instance looks exactly like one opened for the first time.

The request then follows from that state. loadData sends lastHelpId from mId and psize from mSize, and on a recreated instance mSize is probably still the ordinary page size from the base class. The server is asked for the opening page only. Any further pages the reader had pulled up are gone, and the list starts at its first row.

The arguments already survive recreation, which is why type still comes back correctly. The host also casts what super.instantiateItem returns to LxbListFragment, so a fragment restored by the framework is the one it works with. The fragment's own saved state is therefore the natural home for this, and neither the host nor newInstance needs a different signature.

I considered saving the rows themselves. That would spare a request, but it depends on the entity being parcelable or serializable, which I would have to check, and it could show outdated projects. It would also make the saved bundle grow with the list. Three integers are enough: how many rows were loaded, the first visible position, and that row's offset from the top of the list. The rows are then fetched again, so they are current.

I also considered relying on the scroll state RecyclerView saves by itself. That position is only useful if the row exists when layout happens, and here the rows arrive later from the network. If the wrapping adapter already has something to lay out, such as an empty page, the saved anchor is probably used up before the response comes. Even in the best case it does nothing about the missing pages. So I keep the place in the fragment and apply it after the first response has filled mList and notified the adapter.

To read and set the position I need the layout manager, which today is created inline in the call to super.initComponent. I hold it in a field, mListLayoutManager, and pass the same object on. Positions are read from and given back to the layout manager in its own numbering, so if the wrapping adapter counts an extra item, both sides count it the same way. The offset uses the decorated top less the padding, because scrollToPositionWithOffset measures from there.

The size of the restoring request needs care. Asking for exactly the saved count looks obvious but goes wrong when the count is not a whole number of pages. Suppose a page is 12 rows and the reader had reached the end at 17. If three projects have been added since, asking for 17 returns 17, and the check for further pages, which probably looks for an uneven count, would call the list finished with three rows out of reach. I round up to whole pages instead and ask for 24. Then 20 rows come back and the list really is finished.

Take a longer example with the same page size: 30 rows loaded, position 20 at the top, 18 pixels of it scrolled off. Under the present lines the new instance has an empty mList and mId 0, sends psize from mSize, which would be 12, and shows the top. Under the new lines the bundle holds 30, 20 and -18. The first request sends lastHelpId 0 and psize 36, and after the response the list scrolls to position 20 with offset -18. If the server still has only those 30 rows, 30 come back and the place is the same.

I compute the size in a small method rather than writing it into mSize. The restored size belongs only to fresh requests sent while a place is waiting. If it were stored in mSize, an empty response would leave that field enlarged for whatever request comes next. With requestSize, any request where mId is not 0, or where nothing is waiting, gets mSize exactly as it does now.

The waiting place is cleared when a response is handled, not when the request is sent. If the first request fails, a retry still asks for the full range and still returns the reader to their row. If two fresh requests go out close together, which may happen when the host also refreshes the tab as it starts, both ask for the same range. The first response applies the place. The second finds mRestoredCount at 0 and does not move the list again, so it cannot pull back someone who has started scrolling.

Tabs that are not on screen need their own case. A restored tab that has not been opened yet has an empty mList but still holds a waiting place. If the device is rotated again at that point, saving only from mList would drop it. So when mList is empty and mRestoredCount is above 0, onSaveInstanceState writes the three values back unchanged. When the list is empty and nothing is waiting, it writes nothing of its own, and the next instance loads normally.

The server may return fewer rows than before. If the saved position lies beyond the last row, I move to the last row with offset 0, which is the closest sensible place. If nothing comes back, the waiting place is dropped and the list is not scrolled. If no row was laid out at the time of saving, only the count is stored, the position and offset read back as 0, and the reader gets their pages from the top. After a rotation rows may have a different height, so the pixel offset is approximate there, but the row at the top is the right one.

The cost is a larger first response for a reader who was deep in the list, and I set no upper limit. It is a single request covering pages the reader had already loaded one at a time, and a limit would bring the lost place back for just those readers. Whether the server caps psize still has to be checked. If it does, fewer rows arrive and the last-row rule applies. The parameter names and checkStatus stay as they are, and the comment in initComponent about loading the first page gains a note on recreation.

A test should pin down the request size and the scroll separately. With a page of 12, saved counts of 12, 17 and 30 should give a first psize of 12, 24 and 36, and no saved state should give mSize. It should also cover a second recreation before any response, which must keep all three values, and a shorter response, which must end on the last row. Finally, a second fresh response after the place has been applied must not scroll again.

@@ -6,6 +6,10 @@
  * through loadData. Its callback clears or appends to mList, decides whether more pages exist and
  * updates the footer and empty page. mId, mSize, PAGE_SIZE, isLoadFinish and the footer members
  * come from BaseRefreshRecyclerFragment.
+ *
+ * When the system recreates the fragment, the first load covers all the pages that were loaded
+ * before, and the list then returns to the row the reader had at the top. onSaveInstanceState keeps
+ * the row count and that place; the rows themselves are always fetched again.
  */
 package com.obsalia.fragment.lxb;
 
@@ -45,6 +49,19 @@
     private FragmentActivity activity;
     private String type;
 
+    /** Keys for the reader's place in the saved instance state */
+    private static final String STATE_ROW_COUNT = "lxb_list_row_count";
+    private static final String STATE_POSITION = "lxb_list_position";
+    private static final String STATE_OFFSET = "lxb_list_offset";
+
+    private LinearLayoutManager mListLayoutManager;
+    /** Rows loaded before the fragment was recreated, 0 when no place is waiting to be restored */
+    private int mRestoredCount;
+    /** Layout position of the row that was at the top of the list */
+    private int mRestoredPosition;
+    /** Distance in pixels of that row from the top of the list, negative when partly scrolled off */
+    private int mRestoredOffset;
+
 
     public LxbListFragment() {
         // Required empty public constructor
@@ -100,6 +117,7 @@
         mList = new ArrayList<>();
         type = getArguments().getString("type");
         activity = getActivity();
+        readRestoredPlace(savedInstanceState);
     }
 
     @Nullable
@@ -117,6 +135,73 @@
     }
 
     /**
+     * Keeps how many rows are loaded and which one is at the top, so that a recreated fragment can
+     * bring the reader back there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CommonUtil.isNotEmpty(mList)) {
+            outState.putInt(STATE_ROW_COUNT, mList.size());
+            int position = mListLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mListLayoutManager.findViewByPosition(position);
+            // Without a laid out row only the count is kept, and the list comes back at its top.
+            if (firstRow != null) {
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, mListLayoutManager.getDecoratedTop(firstRow)
+                        - mListLayoutManager.getPaddingTop());
+            }
+        } else if (mRestoredCount > 0) {
+            // This tab was recreated but has not loaded since, so its place is handed on as it is.
+            outState.putInt(STATE_ROW_COUNT, mRestoredCount);
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+            outState.putInt(STATE_OFFSET, mRestoredOffset);
+        }
+    }
+
+    private void readRestoredPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    /**
+     * @return the number of rows to ask for: mSize, or all the earlier pages when a fresh load has
+     * a place to restore.
+     */
+    private int requestSize() {
+        if (mId != 0 || mRestoredCount == 0) {
+            return mSize;
+        }
+        // Rounded up to whole pages. Asking for exactly 17 rows would return 17 even if more have
+        // been published since, and the uneven count would then be taken for the end of the list.
+        int pages = (mRestoredCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * Scrolls to the restored place once its rows have arrived. Only the first response does this,
+     * so later loads never move the list under the reader.
+     */
+    private void applyRestoredPlace() {
+        if (mRestoredCount == 0) {
+            return;
+        }
+        mRestoredCount = 0;
+        if (CommonUtil.isNotEmpty(mList)) {
+            int lastRow = mList.size() - 1;
+            if (mRestoredPosition > lastRow) {
+                // Fewer rows came back than before, so the last one is the closest place left.
+                mRestoredPosition = lastRow;
+                mRestoredOffset = 0;
+            }
+            mListLayoutManager.scrollToPositionWithOffset(mRestoredPosition, mRestoredOffset);
+        }
+    }
+
+    /**
      * LxbFragment2.onStart calls this to reload the current tab, in the same way as a pull-down
      * refresh.
      */
@@ -125,9 +210,12 @@
     }
 
     private void initComponent() {
+        // Kept in a field because saving and restoring the reader's place both go through it.
+        mListLayoutManager = new LinearLayoutManager(activity);
+
         // Clicking an item opens the project detail screen with the vh_id of the row at
         // parentPosition.
-        super.initComponent(new LinearLayoutManager(activity), new LxbListAdapter(activity, mList, (view, parentPosition, chileView) ->
+        super.initComponent(mListLayoutManager, new LxbListAdapter(activity, mList, (view, parentPosition, chileView) ->
                 ProjectInfoActivity.actionStart(mList.get(parentPosition).getVh_id())));
 
         mRecyclerView.addItemDecoration(new ContractItemDecoration(activity, LinearLayoutManager.VERTICAL,
@@ -142,7 +230,7 @@
             }
         }
         isPrepared = true;
-        onVisible(activity);//初始化完成，调用此函数加载第一页数据
+        onVisible(activity);//初始化完成，调用此函数加载第一页数据（重建时加载之前已加载的各页）
     }
 
     @Override
@@ -172,7 +260,7 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("checkStatus", "20");
         map.put("lastHelpId", String.valueOf(mId));
-        map.put("psize", String.valueOf(mSize));
+        map.put("psize", String.valueOf(requestSize()));
         map.put("vh_type", type);
         // Captures the cursor at send time, so the callback decides between reset and append for
         // this request even if a later pull has changed mId before it returns.
@@ -204,6 +292,7 @@
                     SharedUtil.setPreferBool("refresh_lxb_publish_list", false);
 
                     mWrapAdapter.notifyDataSetChanged();
+                    applyRestoredPlace();
 
                     // A non-empty list adds the footer once and hides the default page. An empty
                     // result shows the default page in place of the rows.
